The string normalization helper keeps every space that survives its filtering, so its output often carries leading and trailing spaces and runs of spaces. Removed symbols and hyphens replaced by spaces make this worse: "  Ação - Rápida!  " becomes "  acao   rapida  ". For metric parameters and keys, labels that differ only in spacing then produce different values, and callers cannot ask for words joined by a chosen character such as an underscore. I want an option on normalization that trims the result, collapses each run of spaces and joins the words with a separator the caller picks. The current behaviour must stay unchanged.

Today `normalize` does one fixed thing. It lowercases with the fixed `pt_BR` locale and strips the `http://` and `https://` prefixes. It folds the accented vowels and `ç` to their plain forms, turns every hyphen into a space, and then drops every character outside letters, digits, `: ; , _ .`, space and hyphen. A null input gives null. Nothing in the method ever removes or merges spaces, so every space that reaches the last filter stays in the result.

That is where the awkward output comes from. Spaces already in the input survive. Each hyphen adds one more. A symbol sitting between two spaces disappears and leaves both spaces behind it. Take "  Ação - Rápida! ". Lowercasing and folding give "  acao - rapida! ". The hyphen becomes a space, which gives "  acao   rapida! ", and the filter removes the exclamation mark, so the final value is "  acao   rapida  " with two leading spaces, three spaces in the middle and two trailing. The metrics tracker passes its parameter values through `normalize`, so "Ação - Rápida" and "Ação-Rápida" reach it as different strings even though they are the same label.

I do not want to change the single-argument `normalize`. Its contract is stated in its comment, and the metrics tracker depends on today's output. Trimming or collapsing there would silently change values that may already be grouped on a server. The new behaviour therefore has to be something callers opt into, and the existing method keeps returning exactly what it returns now.

The opt-in is a two-argument `normalize(String, String)` whose second argument is the separator placed between words. I considered a boolean flag that only collapses spaces. A separator covers that case, because passing a single space gives collapsed, trimmed text. It also covers what these callers most likely want next, which is words joined by `_` or `-` for keys. A separate slug-style method name would split one idea across two names. Keeping it as a `normalize` overload makes the relationship obvious. No ambiguity comes from the overload: existing calls pass one argument, and a call with a null separator still resolves to the only two-argument form.

The new method first delegates to the existing `normalize`, so every rule about lowercasing, prefixes, accents, hyphens and the final filter is reused and cannot drift. If that returns null, the overload returns null as well. Otherwise it trims the result and replaces each run of spaces with the separator. A null separator falls back to a single space, so the plain two-argument call with no separator in mind still gives clean, collapsed text instead of throwing.

To find the runs I compile one `Pattern` for " +" and keep it in a constant next to `LOCALE_VALUE`, so the expression is not recompiled on each call. Matching only the literal space is enough here. The final filter in `normalize` keeps the space character but no other whitespace, because tabs and newlines are not in its character class. By the time the pattern runs, the only blanks left are plain spaces. For the same reason `trim()` only has spaces to cut at the ends.

One detail needs care. The separator comes from the caller and is used as a regex replacement. A `$` or a backslash in it would be read as a group reference or an escape and could throw or produce something odd. I pass it through `Matcher.quoteReplacement`, so it is inserted literally. That needs imports for both `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library. The separator itself is not filtered. Whatever the caller passes appears as-is between the words, and the Javadoc says so, so nobody expects it to be normalized too.

Some edge cases. An input that normalizes to nothing but spaces, such as "!!! ---", trims to an empty string, and the overload returns "" rather than null, which matches what the single-argument method returns for empty content. An empty separator glues the words together, so "Ação Rápida" with "" becomes "acaorapida". That is legitimate and documented by the plain wording of the parameter. An input without spaces or hyphens comes back exactly as `normalize` would return it.

Here are two inputs under both methods. "  Ação - Rápida! " gives "  acao   rapida  " from `normalize` and, with "_" as separator, "acao_rapida" from the new overload. With a null separator it gives "acao rapida". "Preço: R$ 10,00" gives "preco: r 10,00" from `normalize`, because the dollar sign is filtered out. With "-" as separator it gives "preco:-r-10,00". The colon and comma stay because the filter keeps them, and only the spaces turn into hyphens. Note that a hyphen separator is added after filtering, so it is not turned back into a space.

I also update the Javadoc of the single-argument `normalize`. It should say plainly that spaces are kept as they come out of the filter, including at the ends and in runs, and point readers to the overload when they need trimmed, joined words. That way the difference between the two methods is visible where people look first. The inline comment inside `normalize` stays true as it stands, so it does not need to change.

A test should pin down several things. The single-argument output for "  Ação - Rápida! " stays "  acao   rapida  ", the guard that nothing changed for current callers. The overload with "_" gives "acao_rapida", and with null it gives "acao rapida". A null input gives null. A separator containing "$" appears literally, for example "a$b" from "A B". An input made only of removable symbols gives "".

@@ -1,6 +1,8 @@
 package br.com.obnelia.tools.parser.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,11 @@
      * Locale padrão utilizado.
      */
     private static final Locale LOCALE_VALUE = new Locale("pt", "BR");
+
+    /**
+     * Padrão para localizar sequências de espaços na string já normalizada.
+     */
+    private static final Pattern SPACES_PATTERN = Pattern.compile(" +");
 
     /**
      * Construtor
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Método utilizado para normalizar strings
+     * Método utilizado para normalizar strings. Os espaços resultantes são mantidos como estão,
+     * inclusive nas pontas e em sequências; para obter as palavras unidas por um separador use
+     * {@link #normalize(String, String)}.
      *
      * @param pStringToNormalize String para ser normalizada
      *
@@ -98,4 +107,27 @@
                 .replaceAll("[-]", " ")
                 .replaceAll("[^a-zA-Z0-9:;,_\\. \\-]", "");
     }
+
+    /**
+     * Método utilizado para normalizar strings unindo as palavras com um separador. Aplica as
+     * mesmas regras de {@link #normalize(String)}, remove os espaços das pontas e troca cada
+     * sequência de espaços por um único separador. Por exemplo "  Ação - Rápida!  " com o
+     * separador "_" se torna "acao_rapida".
+     *
+     * @param pStringToNormalize String para ser normalizada
+     * @param pSeparator separador inserido literalmente entre as palavras, sem ser normalizado;
+     * se nulo, é usado um espaço
+     *
+     * @return retorna a string normalizada com as palavras unidas pelo separador, ou
+     * <code>null</code> se a string informada for nula
+     */
+    public static String normalize(final String pStringToNormalize, final String pSeparator) {
+        final String normalized = normalize(pStringToNormalize);
+        if (normalized == null) {
+            return null;
+        }
+        final String separator = pSeparator == null ? " " : pSeparator;
+        return SPACES_PATTERN.matcher(normalized.trim())
+                .replaceAll(Matcher.quoteReplacement(separator));
+    }
 }
